The membrane experiment test checks the CSV shape for only one configuration: 3 runs of 20 steps and 40 receptors on a 30 x 20 grid. The 20 steps equal the grid height, so a row count or time column that followed the grid instead of the stop time would still pass. Every expected count is also hard-coded. I want a second case with different repeats, stop time and receptor count, all distinct from the grid sides. The same header, row, time, protein and run-id checks should be applied to each case, derived from its own settings.

The test builds a BaseExperiment over the membrane model with in-memory storage and runs it. It converts the stored data to a semicolon CSV and then asserts on the lines. It sets the stop time to 20.0, the repeat count to 3 and numRecep to 40. Later it hard-codes the same numbers in the checks: the line count 1 + 3 * 20, the time formula (i - 1) % 20 + 1, the literal "40" for the numProt column, the upper bound 40 on numProtInRaft and the 3 distinct run ids.

There are two problems with this. The first is a coincidence. The grid is 30 x 20, and the experiment runs 20 steps. If the storage or the instrumenter produced one row per grid row instead of one per simulation step, the row count would be 1 + 3 * 20 = 61 either way. The time column would also cycle through 1 to 20 in both cases. The test cannot tell the step count apart from the grid height. The second problem is that every expected value is a literal, so the checks only confirm that one fixed configuration yields one fixed file. They never show that the counts follow the experiment settings.

The fix is to run the same experiment a second time with settings that share no number with the grid or with the first case. The checks should then be written in terms of those settings. I pick 2 repeats, 15 steps and 70 receptors. 15 matches neither 30 nor 20. 2 differs from 3. 70 differs from 40 and still fits easily on 600 cells. With these values the expected file has 1 + 2 * 15 = 31 lines. The time column should run 1 to 15 and then 1 to 15 again. Every numProt cell should read "70", and the run column should hold two distinct ids. A file shaped by the grid would have 41 lines or time values up to 20, and the line-count assertion would catch that at once.

Copying the whole method would produce two near-identical blocks of parameter setup. So I split the current method into two helpers. One builds and runs the experiment for a given repeat count, step count and receptor count, and returns the CSV lines. The other applies the shape checks to those lines against the same three numbers. The existing test method keeps its name and its meaning, and it calls both helpers with 3, 20 and 40. The new test calls them with 2, 15 and 70. The @SuppressWarnings for the raw ParameterizedFactory use moves to the runner helper, because the raw types are used there now.

In the runner, the stop time becomes the step count as a double. The repeat count and numRecep come from the arguments. Everything else stays exactly as it is: the processor factory block, the parallel task runner with -1 cores, the memory storage, the instrumenter factory, the model URI, and the grid and raft blocks. I do not want the second case to differ from the first in anything but the three values under test. Otherwise a failure could not be traced to them.

The checker keeps every assertion the old method made, only parameterised. The header must still be "run;time;numProtInRaft;numProt". The line count becomes 1 + repeats * steps. The time of row i becomes (i - 1) % steps + 1. numProt must equal String.valueOf(numRecep). numProtInRaft must lie between 0 and numRecep inclusive. The number of distinct run ids must equal repeats. The tally of rows where some but not all proteins sit in rafts must still be positive. No check is dropped or loosened. For the first case each expression reduces to exactly the old literal, so that case asserts the same things as before.

The header assertion comes before the size assertion, as it does now. An empty or wrong file therefore still fails first on the header. The comments that spoke of row 20 and row 21, and of three run ids, describe only the first case, so I reword them in terms of the step count and the repeat count. I keep the remark that the storage holds no row for time 0, because the count 1 + repeats * steps still implies it.

The class javadoc says the test covers 3 runs of 20 steps on a 30 x 20 grid. The file header promises three distinct run ids. Both become false once a second case exists, so I update them to mention the second case and one run id per repeated run.

The someInRafts condition needs care. With rafts covering a quarter of the grid and raftInit true, 40 receptors almost surely land partly inside and partly outside rafts in some row. With 70 receptors that is even more likely, because the chance that every one of them falls on the same side only shrinks. I therefore apply the condition to both cases rather than keeping it for the first case only. The upper bound in that condition becomes numRecep, so a row with all 70 inside rafts is not counted as mixed.

The time comparison still passes an int as the expected value and a parsed double as the actual value. It therefore resolves to the same double overload it uses today. The receptor count is passed to addSubBlock as an int, which boxes to Integer just as the literal 40 did. The stop time is passed as a double cast from the int step count, so setDefaultSimStopTime receives the same kind of value as before.

The second case adds another full experiment run to the suite. On a 600-cell grid with 2 runs of 15 steps, that is probably cheaper than the existing 3 runs of 20 steps, so the added cost stays small. Each case writes to its own temporary directory, as the single case does now, so the two runs cannot read each other's Results.csv.

What the new case pins down is that the row count, the time column and the run ids follow the stop time and the repeat count, and that numProt follows numRecep, all independently of the grid dimensions. If a future change ties output rows to the grid, or drops or duplicates a run, or lets a protein go missing, at least one of the two cases now fails with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Runs a BaseExperiment over the membrane model with in-memory storage, converts the stored data
- * to a semicolon CSV and checks its shape. It expects a header, one row per run and step, three
- * distinct run ids, a protein total held at numRecep, and raft counts within range. The processor
+ * to a semicolon CSV and checks its shape. It expects a header, one row per run and step, one
+ * distinct run id per repeated run, a protein total held at numRecep, and raft counts within range,
+ * for two settings whose counts differ from each other and from the grid sides. The processor
  * factory, the instrumenter factory and the model URI tie in MembraneBasicProcessorFactory,
  * MembraneRunInstrFactory and MembraneTestModel. The fixed parameter map mirrors the blocks
  * MembraneTestModel reads.
@@ -31,21 +32,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The batch job as MembraneExperiment joins it, on a 30 x 20 grid: 3 runs of 20 steps.
+ * The batch job as MembraneExperiment joins it, on a 30 x 20 grid: 3 runs of 20 steps, and 2 runs
+ * of 15 steps so that the row count cannot follow the grid height.
  */
 class MembraneExperimentTest {
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Test
   void writesARowPerRunAndStepWithAllProteinsKept() throws Exception {
+    checkRows(runExperiment(3, 20, 40), 3, 20, 40);
+  }
+
+  @Test
+  void rowCountFollowsStopTimeAndRepeatsNotGridSize() throws Exception {
+    // 2 runs of 15 steps match neither side of the 30 x 20 grid, and 70 receptors differ from the
+    // first case, so each count in the file must come from the experiment settings.
+    checkRows(runExperiment(2, 15, 70), 2, 15, 70);
+  }
+
+  /**
+   * Runs the experiment with in-memory storage and returns the lines of the converted CSV.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static List<String> runExperiment(int repeats, int steps, int numRecep)
+      throws Exception {
     BaseExperiment exp = new BaseExperiment();
     exp.setProcessorFactoryParameters(
         new ParameterBlock(MembraneBasicProcessorFactory.class.getName()));
     exp.setTaskRunnerFactory(new ParameterizedFactory(new ParallelComputationTaskRunnerFactory(),
         new ParameterBlock(Integer.valueOf(-1), "Number of used cores")));
     exp.setDataStorageFactory(new ParameterizedFactory<>(new MemoryDataStorageFactory()));
-    exp.setDefaultSimStopTime(20.0);
-    exp.setRepeatRuns(3);
+    exp.setDefaultSimStopTime((double) steps);
+    exp.setRepeatRuns(repeats);
     exp.setComputationInstrumenterFactory(new ParameterizedFactory(new MembraneRunInstrFactory()));
     exp.setModelLocation(new URI("java://model.camembrane.MembraneTestModel"));
 
@@ -58,8 +75,8 @@
     ParameterBlock receptor = new ParameterBlock();
     receptor.addSubBlock("freeDiffusion", 1.0);
     receptor.addSubBlock("raftDiffusion", 0.01);
-    // 40 receptors on the 30 x 20 grid of 600 cells.
-    receptor.addSubBlock("numRecep", 40);
+    // numRecep receptors on the 30 x 20 grid of 600 cells.
+    receptor.addSubBlock("numRecep", numRecep);
     ParameterBlock raft = new ParameterBlock();
     raft.addSubBlock("diameter", 5);
     raft.addSubBlock("mobile", false);
@@ -78,28 +95,34 @@
     // The conversion writes every run held in the experiment's storage into one file.
     new ConvertDataStorage().execute(exp.getDataStorageFactory(), file.toString());
 
-    List<String> lines = Files.readAllLines(file);
+    return Files.readAllLines(file);
+  }
+
+  /**
+   * Checks the header, one row per run and step, numProt held at numRecep and the run ids.
+   */
+  private static void checkRows(List<String> lines, int repeats, int steps, int numRecep) {
     assertEquals("run;time;numProtInRaft;numProt", lines.get(0));
-    // One header plus 3 runs of 20 steps gives 61 lines, so the storage holds one row per step and
-    // none for time 0.
-    assertEquals(1 + 3 * 20, lines.size());
+    // One header plus a row per step of every run, so the storage holds one row per step and none
+    // for time 0; 3 runs of 20 steps give 61 lines.
+    assertEquals(1 + repeats * steps, lines.size());
     Set<String> runs = new HashSet<>();
     int someInRafts = 0;
     for (int i = 1; i < lines.size(); i++) {
       String[] row = lines.get(i).split(";");
       runs.add(row[0]);
-      // Rows come grouped by run and ordered by time: row 1 has time 1, row 20 has time 20, and
-      // row 21 starts again at 1.
-      assertEquals((i - 1) % 20 + 1, Double.parseDouble(row[1]));
+      // Rows come grouped by run and ordered by time: row 1 has time 1, row steps has time steps,
+      // and the next row starts again at 1.
+      assertEquals((i - 1) % steps + 1, Double.parseDouble(row[1]));
       // Column 3 is numProt, which must stay at numRecep in every row.
-      assertEquals("40", row[3]);
+      assertEquals(String.valueOf(numRecep), row[3]);
       int inRafts = Integer.parseInt(row[2]);
-      assertTrue(inRafts >= 0 && inRafts <= 40, lines.get(i));
+      assertTrue(inRafts >= 0 && inRafts <= numRecep, lines.get(i));
       // rafts cover a quarter of the grid, so some but not all proteins stand in them
-      someInRafts += inRafts > 0 && inRafts < 40 ? 1 : 0;
+      someInRafts += inRafts > 0 && inRafts < numRecep ? 1 : 0;
     }
-    // Three distinct run ids show that the run number keeps the repeated runs apart.
-    assertEquals(3, runs.size());
+    // One distinct run id per repeat shows that the run number keeps the repeated runs apart.
+    assertEquals(repeats, runs.size());
     assertTrue(someInRafts > 0);
   }
 }
